When the lookup of permission-open nodes returns the same node id more than once, a flow operator ends up with that node repeated in the list of all view-right nodes. Each node should appear there once per run of the check, in the order the lookup gives. The check's execute-log entry is also left without an end time if anything fails along the way, which makes it useless for timing the very runs one wants to examine. It should be closed however the check ends. Who gets view access, and with which authority type, must not change.

The execute method does three jobs in one run of statements: it asks requestCommonUtil for the permission-open node ids of the request and user, it marks the shared authority data as viewable, and it turns the ids into RequestViewNodeEntity objects. The execute-log entry is closed by hand, once in the early return for a null or empty list and once just before the final return. Two weaknesses follow from that shape.

The first is in the loop. It walks operateNodeIds as it comes and adds a fresh view node for every element when the data is flagged as a flow operator. The lookup hands back a List, and nothing in its type promises distinct ids. One user could probably perform authorization several times on the same node, so I treat repeats as possible, though whether the lookup already filters them still has to be checked. Nothing in the loop guards against them.

Take ids [7, 9, 7] for a flow operator. Under the present lines getAllViewRightNodes receives three entries, 7, 9 and 7 again, all with the PERMISSION_OPEN type. Under the new lines it receives two, 7 and then 9. With ids [7, 9] both versions add the same two nodes in the same order, so the ordinary case is unaffected. For a user who is not a flow operator nothing is added either way, but today a view node is still built for every id and then dropped, which is wasted work and makes the loop harder to read.

The second weakness is the log entry. The constructor registers it in the verify-auth log straight away, so it is already part of the shared data before execute starts. If the node lookup throws, or something later in the method does, neither setEnd call is reached and the entry stays open. A try with a finally covers both returns and every failure with a single call. It catches nothing, so an exception from the lookup still reaches the caller just as it does now; only the end time is new.

For the repeats I use a LinkedHashSet built from the returned list. A plain HashSet would also remove them, but it could reorder the nodes, and whoever reads the view-right list may depend on the order the lookup chose. Comparing against nodes that are already in the shared list would be a wider promise. Those entries probably come from other authority checks as well, and the same node held under another authority type is not obviously a duplicate. So I keep the rule to the ids of one run.

I also split the method along its jobs. grantViewAccess holds the three setters as they stand, and recordViewRightNodes holds the loop. execute then reads as lookup, early return, grant, and recording only for flow operators. The isFlowOperator test moves out of the loop and is asked once, after the setters, which is the same point relative to them as before. Since nothing in the loop body changes that flag on the shared data, asking once gives the same answer as asking for each id.

RequestAuthenticationServiceImpl runs this command in several places; in some it takes the returned entity and in one it ignores the result and relies on the object it passed in. Both habits have to keep working, so execute goes on changing that same object and returning it. The constructor signature stays as it is, and both new methods are private.

Some edges are worth settling. A null or empty list still returns before any setter runs, so the only effect there is closing the log entry. The set is built only after that test, so it never receives a null list. A null element, should the lookup ever produce one, still yields a node with a null id, only not twice. The comment at the top and the one in the constructor both describe the old behaviour, the latter speaking of both return paths, so they need to say that nodes are recorded once and that the entry is closed on failure too.

A test should stub the lookup with [7, 9, 7] for a flow operator and expect exactly the nodes 7 and 9 in that order, then repeat it without the operator flag and expect the view right to be granted and the node list left alone. An empty list should leave the authority type, user and view flag as they were while the log entry has an end time. Finally, a lookup that throws should let that same exception through and still leave the entry with its end time set.

@@ -3,8 +3,8 @@
  * opened to others. execute fetches those node ids for the request and user through
  * RequestCommonBaseUtil. A null or empty list leaves the shared authority data untouched, apart
  * from closing its execute-log entry. Otherwise the user gets the permission-open authority type
- * and view access, and for flow operators each returned node is also recorded as a view-right
- * node.
+ * and view access, and for flow operators each distinct returned node is also recorded once as a
+ * view-right node. The log entry is closed however execute ends, a failure included.
  */
 package com.zalmevel.workflow.core.cmd.authority;
 
@@ -18,6 +18,7 @@
 import com.zalmevel.workflow.common.util.DateTimeUtil;
 import com.zalmevel.workflow.core.util.flow.RequestCommonBaseUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,41 +40,49 @@
         this.userAuthorityData = userAuthorityData;
         this.user = verifyAuthParam.getCurrentUser();
 
-        // The log entry is registered at construction, and execute stamps its end time on both
-        // return paths.
+        // The log entry is registered at construction, and execute stamps its end time however it
+        // ends, also when it throws.
         this.cmdExecuteLog = CmdExecuteLogEntity.init(this.getClass().getSimpleName());
         this.userAuthorityData.getVerifyAuthLog().add(cmdExecuteLog);
     }
 
     @Override
     public RequestUserAuthorityDataEntity execute(CommandContext commandContext) {
-        //获得外部开启授权的节点的ID
-        List<Long> operateNodeIds =
-            requestCommonUtil.getAllPermissionOpenNodeIds(verifyAuthParam.getRequestId(), this.user);
-        if (operateNodeIds == null || operateNodeIds.size() == 0) {
-            //当前用户不是权限开启节点的授权操作者
+        try {
+            //获得外部开启授权的节点的ID
+            List<Long> operateNodeIds =
+                requestCommonUtil.getAllPermissionOpenNodeIds(verifyAuthParam.getRequestId(), this.user);
+            if (operateNodeIds == null || operateNodeIds.size() == 0) {
+                //当前用户不是权限开启节点的授权操作者
+                return this.userAuthorityData;
+            }
+
+            grantViewAccess();
+            if (userAuthorityData.isFlowOperator())
+                recordViewRightNodes(operateNodeIds);
+
+            return this.userAuthorityData;
+        } finally {
             this.cmdExecuteLog.setEnd(DateTimeUtil.getCurrentDate());
-            return this.userAuthorityData;
         }
+    }
 
+    // Lets the current user view the request through the permission-open authority.
+    private void grantViewAccess() {
         userAuthorityData.setAuthType(RequestViewAuthorityTypeEnum.PERMISSION_OPEN);
         userAuthorityData.setUser(this.user);
         userAuthorityData.setCanView(true);
+    }
 
-        // A view node is built for each id, but it reaches the all-view-right-nodes list only when
-        // the shared data is already flagged as a flow operator. For example, ids [7, 9] add two
-        // nodes for an operator and none otherwise.
-        for (Long nodeId : operateNodeIds) {
+    // Adds one view node per distinct id to the all-view-right-nodes list, in the order of the
+    // lookup. Called for flow operators only. For example, ids [7, 9, 7] add the nodes 7 and 9.
+    private void recordViewRightNodes(List<Long> operateNodeIds) {
+        for (Long nodeId : new LinkedHashSet<Long>(operateNodeIds)) {
             RequestViewNodeEntity viewNode = new RequestViewNodeEntity();
             viewNode.setNodeId(nodeId);
             viewNode.setAuthType(RequestViewAuthorityTypeEnum.PERMISSION_OPEN);
-            if (userAuthorityData.isFlowOperator())
-                userAuthorityData.getAllViewRightNodes().add(viewNode);
+            userAuthorityData.getAllViewRightNodes().add(viewNode);
         }
-
-        this.cmdExecuteLog.setEnd(DateTimeUtil.getCurrentDate());
-
-        return this.userAuthorityData;
     }
 
 }
